The channel editing tests check very little of what the screen actually shows. Before the taps, only the number of rows in the "mine" grid is checked. After reopening, only the item at index 2 is looked at. The "more" grid on screen is never checked. A logged-in user's reopened screen is never checked at all.

Please make the on-screen checks compare whole lists in both grids, for the guest and for a logged-in user. Also cover reopening an edited screen and backing out at once, which should store the order unchanged. A wrongly ordered or leaking list would then fail a test.

The test class works in two steps. First, `stored` seeds the "mine" and "more" lists for one uid, in the same shape the home fragment writes them. Then `edit` opens ChannelActivity, taps a fixed sequence and presses back. The assertions are strong about what ChannelManage holds afterwards: `names` turns a stored list into a space-separated string, and the full order is compared. What the screen shows is checked much less.

Inside `edit`, the only check before the taps is `assertEquals(4, mine.getAdapter().getCount())`. That accepts any four rows, in any order, and says nothing about the other grid. The taps that follow depend on positions: position 0 of the other grid, positions 4, 1 and 0 of the user grid. So if the screen loaded rows in a different order, the taps would hit different channels. A failure would then show up only as a puzzling mismatch in the stored names.

After the edit, the first test reopens the screen and reads a single cell, `getItem(2)`, expecting "A股". A reopened screen showing "推荐 财经视频 A股 港股" would pass that check. A leftover "要闻" in the wrong grid would pass too.

The second test logs in and seeds uid "1". It then checks the ids sent to the backend and both users' stored lists. It never opens the screen again. So nothing shows that a fresh ChannelActivity for a logged-in user reads that user's rows rather than the "default" rows, which differ in order at this point.

The common need is a way to read a whole grid as text, matching how stored lists are read now. I will add a small helper `shown(ChannelActivity, int)`. It looks up the grid by id and walks its adapter from 0 to `getCount()`. It casts each item to ChannelItem, as the existing index-2 check already does, collects the items into a list and hands that list to `names`. Reusing `names` means on-screen and stored lists are compared in exactly the same format, so a mismatch reads the same either way.

I considered just adding more single-index checks. That would keep the style of the existing `getItem(2)` line, but it would take four or five lines per grid and still miss extra rows. A helper that returns the whole list catches order, missing rows and stray rows with one assertion per grid. I keep the existing `getItem(2)` assertion as it is, because no check may be loosened. The full-list check sits beside it.

The expected strings follow from what the file already asserts. With the seeded data, the "default" user's mine list is "推荐 要闻 港股 财经视频", which the second test asserts after seeding. After the edit, "more" is "访谈 要闻", and A股 is the only channel that moved out of it. So before the taps the other grid must read "A股 访谈", and the first tap at position 0 is indeed A股. In `edit` I therefore assert "推荐 要闻 港股 财经视频" for channel_user and "A股 访谈" for channel_other, next to the count check. Because `edit` is shared, this runs for both uids. Both are seeded through the same `stored` call, so the same strings hold for "1".

For the first test's reopened screen, the expected values are "推荐 港股 A股 财经视频" for channel_user and "访谈 要闻" for channel_other. These match what the stored lists are asserted to be just above. I will keep the started activity in a local variable so both grids can be read from it.

In the second test I add the same reopen after the existing assertions. The logged-in screen must show "推荐 港股 A股 财经视频" and "访谈 要闻". If the activity were to read the "default" rows instead, the user grid would come back as "推荐 要闻 港股 财经视频" and the check would fail. That leak is exactly what is unguarded today. I place the reopen after the backend wait and the stored-list checks, so those keep their current order and meaning.

The new case covers reopening and backing out at once. It seeds "default", runs `edit`, starts a fresh ChannelActivity and calls `onBackPressed` without any taps. It then expects the stored lists still to read "推荐 港股 A股 财经视频" and "访谈 要闻". The back press probably writes the adapter lists back through ChannelManage. A screen that renumbered orders wrongly on save, or shuffled the lists on load, would show up here as a changed order. I deliberately do not assert a result code for this no-change back press. The file only establishes 10 for the edited case, and what an untouched screen returns is not pinned down anywhere I can rely on.

As a worked example, take the first test after the edit. The current reopen check reads index 2 as "A股" and passes. With the new lines, `shown(again, R.id.channel_user)` builds "推荐 港股 A股 财经视频" from four adapter rows, and `shown(again, R.id.channel_other)` builds "访谈 要闻". Both must match exactly, so a fifth row or a swapped pair now fails. Before the taps, the current check passes on any four rows. The new checks also require "推荐 要闻 港股 财经视频" and "A股 访谈" on screen. Finally, the header comment describes what the tests check, so I will extend it to mention both reopened grids for both users and the back-out case. The rest of its wording stays true.

@@ -2,8 +2,9 @@
  * Checks ChannelActivity editing, which moves channels between "mine" and "more" lists stored per
  * user id through ChannelManage. stored seeds both lists from the backend's channels, and edit
  * performs a fixed set of taps and a back press that returns result code 10. The tests check the
- * order kept for each uid, what a reopened screen shows, and the channel ids sent to the backend
- * for a logged-in user.
+ * order kept for each uid, both lists shown before editing and on a reopened screen for the guest
+ * and a logged-in user, that leaving a reopened screen at once keeps the stored order, and the
+ * channel ids sent to the backend for a logged-in user.
  */
 package com.jalvirel.fintv.home;
 
@@ -56,12 +57,24 @@
 		return s.toString().trim();
 	}
 
+	/** the names one grid of the screen shows, in adapter order, in the same form as names */
+	private static String shown(ChannelActivity a, int grid) {
+		GridView view = a.findViewById(grid);
+		List<ChannelItem> list = new ArrayList<>();
+		for (int i = 0; i < view.getAdapter().getCount(); i++)
+			list.add((ChannelItem) view.getAdapter().getItem(i));
+		return names(list);
+	}
+
 	/** adds A股 and moves it before 财经视频, drops 要闻; 推荐 stays first */
 	private ChannelActivity edit() {
 		ChannelActivity a = start(ChannelActivity.class, new Intent());
 		GridView mine = a.findViewById(R.id.channel_user), more = a.findViewById(R.id.channel_other);
 		// Four rows: 推荐 plus the three default channels.
 		assertEquals(4, mine.getAdapter().getCount());
+		// The taps below go by position, so both grids must start in the seeded order.
+		assertEquals("推荐 要闻 港股 财经视频", shown(a, R.id.channel_user));
+		assertEquals("A股 访谈", shown(a, R.id.channel_other));
 		more.performItemClick(null, 0, 0);
 		mine.getOnItemLongClickListener().onItemLongClick(mine, null, 4, 4);
 		mine.performItemClick(null, 1, 1);
@@ -81,8 +94,12 @@
 		// The dropped channel, 要闻, goes to the end of the other list, after 访谈.
 		assertEquals("访谈 要闻", names(manage().getOtherChannel("default")));
 		// A fresh ChannelActivity reads the stored order back, with A股 at index 2.
-		GridView mine = start(ChannelActivity.class, new Intent()).findViewById(R.id.channel_user);
+		ChannelActivity again = start(ChannelActivity.class, new Intent());
+		GridView mine = again.findViewById(R.id.channel_user);
 		assertEquals("A股", ((ChannelItem) mine.getAdapter().getItem(2)).getName_cn());
+		// Both grids show the whole stored lists, with no row left over or out of place.
+		assertEquals("推荐 港股 A股 财经视频", shown(again, R.id.channel_user));
+		assertEquals("访谈 要闻", shown(again, R.id.channel_other));
 	}
 
 	@Test
@@ -100,5 +117,21 @@
 		assertEquals("推荐 港股 A股 财经视频", names(manage().getUserChannel("1")));
 		// The "default" user's lists keep their seeded order.
 		assertEquals("推荐 要闻 港股 财经视频", names(manage().getUserChannel("default")));
+		// A fresh screen for the logged-in user shows that user's edited lists, not the guest's.
+		ChannelActivity again = start(ChannelActivity.class, new Intent());
+		assertEquals("推荐 港股 A股 财经视频", shown(again, R.id.channel_user));
+		assertEquals("访谈 要闻", shown(again, R.id.channel_other));
+	}
+
+	@Test
+	public void leavingAReopenedScreenKeepsTheOrder() {
+		stored("default");
+		edit();
+		// Opening the edited lists again and going straight back stores them unchanged.
+		ChannelActivity again = start(ChannelActivity.class, new Intent());
+		assertEquals("推荐 港股 A股 财经视频", shown(again, R.id.channel_user));
+		again.onBackPressed();
+		assertEquals("推荐 港股 A股 财经视频", names(manage().getUserChannel("default")));
+		assertEquals("访谈 要闻", names(manage().getOtherChannel("default")));
 	}
 }
